Pressing Home, opening recent apps, locking, long-pressing Home for the assistant and the full-screen gesture all reach the screen-state callback as the same no-argument onHomeReason call. A caller cannot tell them apart, yet it often needs to, for example to treat a lock differently from a trip to the task switcher. Callers that care should be able to learn which of the five recognised reasons fired. The reason strings should be shared rather than retyped. Existing callbacks must keep getting exactly the calls they get today.

The listener registers one receiver for four actions. For ACTION_CLOSE_SYSTEM_DIALOGS the receiver hands off to handleReason. That method reads the "reason" extra, logs it, and returns if it is null. It then switches over five literal strings: "homekey", "recentapps", "lock", "assist" and "fs_gesture". All five cases fall through to a single listener.onHomeReason() call, and any other reason is ignored. The comment inside that switch already states the weakness: the callback cannot tell the five reasons apart. The method knows the reason at the moment it dispatches, but the reason never leaves it.

The obvious fix is to give onHomeReason a String parameter in ScreenStateCallback. That breaks every existing implementer of the interface, because each would have to change its signature at once. A default method would ease that, but it depends on the project's Java language level, which I would still have to check, and nothing else in this class relies on it. Instead I add a separate public interface, HomeReasonCallback, with one method, onHomeReason(String reason). A caller that wants the detail implements it next to ScreenStateCallback on the same object and passes that object to start as before. start keeps its signature, so current calls compile and behave unchanged.

At dispatch time I check whether the stored listener is also a HomeReasonCallback. If it is, it gets onHomeReason(reason) instead of the plain call. Otherwise it gets listener.onHomeReason() exactly as today. I choose "instead" rather than calling both. An implementer of both methods would otherwise handle one key press twice and would have to guess which call to act on. I document this in the new interface and in the start javadoc, so an implementer knows the no-argument method is not called for them and can leave it empty.

The reason strings become public constants: REASON_HOME_KEY, REASON_RECENT_APPS, REASON_LOCK, REASON_ASSIST and REASON_FS_GESTURE. Callers then compare against the same values the listener matches on, and typos cannot slip in on either side. The switch in handleReason uses these constants as case labels. Because they are static final String fields initialised with literals, they are compile-time constants and valid labels. The literal values stay exactly as they are, and the Chinese annotations on each case stay next to their labels.

The dispatch itself lives in a small private method, dispatchHomeReason, placed right after handleReason. The switch then ends in one call and stays readable. The comment about the five reasons being indistinguishable becomes false, so I rewrite it to say that they still share the plain call and that a HomeReasonCallback receives the reason string. The file header also gets a sentence about the optional interface, since it describes what reaches the callback.

Take a broadcast with reason "recentapps". Today handleReason logs "reason: recentapps", matches the second case and calls listener.onHomeReason(). Afterwards, a listener that only implements ScreenStateCallback sees exactly the same. A listener that also implements HomeReasonCallback receives onHomeReason("recentapps") and no plain call. For reason "lock", the second kind of listener gets onHomeReason("lock"), which REASON_LOCK identifies.

Other paths are untouched. A missing extra still hits the null check and returns before the switch, so neither callback fires. An unlisted reason, for instance one some device sends for a voice gesture, matches no case and is still dropped for both kinds of listener. I deliberately do not forward unknown reasons to the detailed callback. That would change which broadcasts reach callers at all, and the header comment promises a fixed set of reasons.

On null listeners, the current code calls listener.onHomeReason() without a check. In practice the receiver is only registered after start has set the field. The new dispatch keeps that shape: instanceof on a null reference is false, so the else branch behaves exactly as the old line did. I add no new guard, because that would change behaviour that nobody asked to change. The screen-on, screen-off and user-present branches in onReceive and the initial dispatchScreenState report are not involved.

Nothing else in the class has to move. registerReceiver still filters the same four actions and stop still unregisters the same receiver. The lastAction field is unrelated. The new interface is independent of ScreenStateCallback rather than extending it. A caller could therefore in principle implement only HomeReasonCallback, but that object could never be passed to start, which takes a ScreenStateCallback. The cast in dispatchHomeReason only happens on an object that is already the stored listener, so it cannot fail.

A test should build Intents with ACTION_CLOSE_SYSTEM_DIALOGS and drive the receiver through both kinds of callback. It should check that each of the five reasons produces exactly one plain call on a plain callback. On a dual-interface callback, each should produce exactly one onHomeReason(String) with the matching constant and no plain call. It should also pin down that a null reason and an unlisted reason such as "voiceinteraction" produce no call on either kind. A further check is that each constant's value equals the literal it replaces, so the set of reasons the switch recognises stays the same.

@@ -2,7 +2,8 @@
  * Reports screen on, screen off, unlock and home-like system events to one callback. start stores
  * the callback, registers a receiver for four broadcast actions on the stored context, and
  * immediately reports the current screen state from PowerManager. stop unregisters that receiver.
- * Close-system-dialogs broadcasts reach the callback only for a fixed set of reason strings.
+ * Close-system-dialogs broadcasts reach the callback only for a fixed set of reason strings. A
+ * callback that also implements HomeReasonCallback is told which of those reasons it was.
  */
 package com.ly.seventeen_shuoba.widget;
 
@@ -24,6 +25,22 @@
         void onUserPresent();
         // 点击主页键、最近任务键等
         void onHomeReason();
+    }
+
+    // ACTION_CLOSE_SYSTEM_DIALOGS 广播中会回调的 reason 取值
+    public static final String REASON_HOME_KEY = "homekey";
+    public static final String REASON_RECENT_APPS = "recentapps";
+    public static final String REASON_LOCK = "lock";
+    public static final String REASON_ASSIST = "assist";
+    public static final String REASON_FS_GESTURE = "fs_gesture";
+
+    //可选接口，与 ScreenStateCallback 一起实现时可以得知具体的 reason
+    public interface HomeReasonCallback {
+        /**
+         * 点击主页键、最近任务键等，reason 为上面的 REASON_* 之一。
+         * Implementers receive this call instead of ScreenStateCallback.onHomeReason().
+         */
+        void onHomeReason(String reason);
     }
 
     private class ScreenStateReceiver extends BroadcastReceiver {
@@ -103,20 +120,32 @@
             return;
         }
         switch (reason){
-            case "homekey":// 点击home键
-            case "recentapps":// 点击 Recent任务列表键
-            case "lock":// 锁屏
-            case "assist":// 长按home键（打开Assistant专用按钮）
-            case "fs_gesture":// 全面屏手势
-                // All five reasons end in the same onHomeReason call, so the callback cannot tell
-                // them apart.
-                listener.onHomeReason();
+            case REASON_HOME_KEY:// 点击home键
+            case REASON_RECENT_APPS:// 点击 Recent任务列表键
+            case REASON_LOCK:// 锁屏
+            case REASON_ASSIST:// 长按home键（打开Assistant专用按钮）
+            case REASON_FS_GESTURE:// 全面屏手势
+                // All five reasons share the plain onHomeReason call; a callback that also
+                // implements HomeReasonCallback gets the reason string instead.
+                dispatchHomeReason(reason);
                 break;
         }
     }
 
     /**
+     * 回调home类事件，能接收reason的回调优先
+     */
+    private void dispatchHomeReason(String reason) {
+        if (listener instanceof HomeReasonCallback) {
+            ((HomeReasonCallback) listener).onHomeReason(reason);
+        } else {
+            listener.onHomeReason();
+        }
+    }
+
+    /**
      * 启动screen状态广播接收者
+     * listener 若同时实现 HomeReasonCallback，home类事件会改为带 reason 回调
      */
     public void start(ScreenStateCallback listener) {
         // Set before registering, so broadcasts that arrive right after registration already find
